Tapping an item in one of the home screen's horizontal rows crashes the app when that item carries no url. One incomplete entry in the home content is enough, and the resulting exception says nothing about which row or item was at fault. This affects goods, brand and custom list rows alike. A tap on such an item should leave the user where they are and write a warning to the log that gives the row type and the item's position. Items that do have a url must keep navigating exactly as they do today.

Each of the three click listeners takes the tapped position, fetches the item from its inner adapter's data, and calls getUrl() on it twice: once to read the type and once to read the id that goes through IdUtils.parseId. Both results are dereferenced on the spot. If an item has no url, the first of those calls fails with a NullPointerException before Navigator.toAdTarget is ever entered. The exception is thrown inside a click callback with nothing around it to catch it, so the practical effect is a crash on tap.

The items are content, probably delivered by a server, so whether every one of them has a url is not something this class can decide. A picture that is there only for show, or an entry somebody has half filled in, is a plausible thing to receive. The absence should be treated as a content fault: harmless to the person tapping, but still noticeable to whoever maintains the home page. Silently returning would meet the first half and hide the second, which is why I want a warning as well.

Take a goods row, rowType 4, where the item at position 2 has a null url. Today the tap evaluates getUrl().getType() on null and throws. With the check in place, the listener sees the null, logs "Tap ignored: item 2 in a row of type 4 has no url" and returns, so no navigation is attempted. If the item at position 1 of the same row does have a url, the check is false and the existing call runs with the same type and the same parsed id as before.

The home adapter builds these rows with types 4, 9 and 14, and 14 goes through the custom list listener. That is a good reason to put the actual rowType value in the message instead of a fixed word per branch: a tap in that row reports type 14, which can be matched against the content directly. Position is the index into the inner adapter's data, so it counts from zero, and I say so in the comment on the reporting method to spare someone an off-by-one hunt.

I considered wrapping the navigation call in a try/catch for NullPointerException. It would be about as short, but it would also swallow faults raised inside Navigator or IdUtils and label them all as a missing url. An explicit test on the url catches the one condition I can name and lets any other failure surface as it does now. Leaving out the click listener for such items is no better, because the listener belongs to the whole inner adapter and not to a single item.

The check stops at the url itself. A url that is present but has an empty or missing id may be legitimate for some target types, and IdUtils.parseId may already have a rule for it, so rejecting it here could break taps that work today. I would leave that case to those two classes, and it is worth checking separately how they treat it.

The test stays in each listener, next to the adapter whose data it reads, while the log text lives in one private method so the wording cannot drift between the row kinds. The log call needs an import of android.util.Log. The comment at the top of the file describes navigation as the outcome of every tap, so it has to mention the exception too.

Tests should pin down both sides for each listener. With a null url, the callback returns normally, Navigator.toAdTarget is not called, and a warning carries the right row type and position. With a url present, the navigation call still happens once and receives the url's type and parsed id. Running this for types 4, 9 and 14 covers every branch, and a row mixing both sorts of item would confirm that one faulty entry does not affect its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Each row holds a horizontal RecyclerView. rowType picks which inner adapter fills it with
  * controlData's items. Every inner adapter gets a click listener that looks up the tapped item in
- * that adapter's data and navigates to the item's url target. rowType and controlData are fixed at
- * construction, so all rows of one adapter use the same inner adapter type and the same items.
+ * that adapter's data and navigates to the item's url target. A tap on an item without a url is
+ * logged and goes nowhere. rowType and controlData are fixed at construction, so all rows of one
+ * adapter use the same inner adapter type and the same items.
  */
 package com.jalrero.megao.module.home;
 
+import android.util.Log;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
         convertWholeRow(helper, item);
     }
 
+    /**
+     * Logs a tap on an item that has no url and therefore cannot be opened. The row type and the
+     * position are included so that the incomplete entry can be found in the home content.
+     *
+     * @param position zero-based index of the tapped item in the inner adapter's data
+     */
+    private void reportMissingUrl(int position) {
+        Log.w("WholeRowRvMegaoAdapter",
+                "Tap ignored: item " + position + " in a row of type " + rowType + " has no url");
+    }
+
     protected void convertWholeRow(BaseMegaoViewHolder holder, String bean) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
 
@@ -64,6 +77,11 @@
                 goodWholeRowRvItemMegaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A goods item without a url has no target, so the tap is only reported.
+                        if (goodWholeRowRvItemMegaoAdapter.getData().get(position).getUrl() == null) {
+                            reportMissingUrl(position);
+                            return;
+                        }
                         // Uses the url's type and its id parsed by IdUtils. position is the index
                         // into the inner adapter's data.
                         Navigator.toAdTarget(mContext, goodWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getType(), IdUtils.parseId(goodWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getId()));
@@ -79,6 +97,11 @@
                 brandWholeRowRvItemMegaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A brand item without a url has no target, so the tap is only reported.
+                        if (brandWholeRowRvItemMegaoAdapter.getData().get(position).getUrl() == null) {
+                            reportMissingUrl(position);
+                            return;
+                        }
                         // Navigation works the same way as for goods: url type plus parsed url id
                         // of the tapped brand item.
                         Navigator.toAdTarget(mContext, brandWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getType(), IdUtils.parseId(brandWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getId()));
@@ -93,6 +116,12 @@
                 customListWholeRowRvItemMegaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A custom list item without a url has no target, so the tap is only
+                        // reported.
+                        if (customListWholeRowRvItemMegaoAdapter.getData().get(position).getUrl() == null) {
+                            reportMissingUrl(position);
+                            return;
+                        }
                         // The tapped item is read from this inner adapter's data, and its url's
                         // type and parsed id decide the navigation target.
                         Navigator.toAdTarget(mContext, customListWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getType(), IdUtils.parseId(customListWholeRowRvItemMegaoAdapter.getData().get(position).getUrl().getId()));
